The message list only ever lets one long notice be expanded. Opening "查看更多" on one notice folds whichever notice was open before. That suits a tidy list, but it gets in the way when a user wants to compare two long notices, such as two property pickup notices, side by side.

The screen that owns the list should be able to switch the adapter into a mode where each long notice opens and closes on its own. The current single-expansion behaviour should stay the default, so screens that do nothing see no change.

The adapter keeps its expansion state in one int, mLastPosition, which is -1 when all rows are folded. getView compares each long row's position against that int. If the row is not the expanded one it gets four lines and the label "查看更多". If it is, it gets fifty lines and "收起". changeImageVisable stores the clicked position, or -1 when the same row is clicked twice, and then calls notifyDataSetChanged. The class header comment says plainly that at most one notice is open at a time.

That limit is a direct result of using one int. A single slot can only name one row, so opening a second row overwrites the first and folds it. Nothing in the adapter lets a caller ask for anything else. Today the only caller builds the adapter with the context, the list and itself as listener, and never touches expansion.

What I want is an opt-in mode in which a click on a row's toggle flips only that row. The existing mode stays the default, so that caller keeps exactly what it gets now without changing a line.

For the state I keep mLastPosition for the single mode and add a Set<Integer> of expanded positions for the multiple mode, plus a boolean that says which mode is active. I could store everything in the set and enforce single mode by clearing it before each add. That would work, but it rewrites the path every current user takes. Keeping the int untouched for the default mode means the default behaviour is literally the code that runs today. A boolean array sized to the list would break as soon as refresh hands in a list of a different length, so a set of positions is the safer shape.

getView should not have to know about two kinds of state. I give it one private question, isExpanded(position). In multiple mode that asks the set; otherwise it compares against mLastPosition as before. The long-row branch then reads "if not expanded, four lines and 查看更多; else fifty lines and 收起". The short-row branch, which shows fifty lines and hides the toggle, is left alone, because a notice of sixty characters or fewer never has a toggle to click.

changeImageVisable gets a first branch for multiple mode. Set.remove returns whether the position was present. If it was, the row is now folded. If not, the position is added and the row opens. The existing else-if chain handles the default mode unchanged, and notifyDataSetChanged still runs in both cases. The int position autoboxes for remove and contains on the Integer set, so no conversion code is needed.

Here is what one sequence gives. In the default mode, with mLastPosition at 3, a click on row 5 sets it to 5, so row 3 folds to four lines and row 5 opens to fifty. A second click on 5 sets -1. Both results match the method comment, which I keep. In multiple mode, starting from {3}, a click on row 5 gives {3, 5}, and both rows render with fifty lines and "收起". Another click on 5 gives {3}, so row 5 folds back to four lines with "查看更多" and row 3 stays open. The current code has no way to reach the {3, 5} state.

Switching modes needs care. If the screen turns multiple mode off while three rows are open, it is unclear which one should survive in mLastPosition. I think the honest answer is none. The setter clears both the set and the int whenever the mode really changes, then redraws. Setting the same mode twice returns early, so it neither folds anything nor triggers a pointless notifyDataSetChanged. I also add a getter so the owning screen can read the mode back, for example to save it across a configuration change.

refresh already keeps mLastPosition across a new list, and its comment warns that an expanded index then applies to whatever row now sits at that position. The set behaves the same way, so I extend that comment to say expanded positions in general are kept rather than inventing new reset rules here. Changing that is a separate question. The header comment claims at most one notice is expanded, which becomes false in the new mode, so it has to say this is the default and that several may open once the adapter allows it. The comment on mLastPosition says only changeImageVisable changes it. The new setter also resets it, so that comment needs fixing too. The comment in getView about "the expanded one" becomes "the expanded ones".

Recycling stays correct. The position tag and the click listener are still set on every bind, and every long row still has its line count and label forced on each bind from isExpanded. A recycled row that was open in another position cannot carry fifty lines into a row the set does not contain.

A test should pin down four things. With the default mode, clicking 3 then 5 leaves only 5 expanded. With multiple mode, the same clicks leave both expanded, and a repeat click on 5 folds only 5. Switching the mode in either direction leaves every row folded. Setting the mode it already has keeps the current expansion. Short notices should still show no toggle in either mode.

@@ -3,7 +3,9 @@
  * through the ViewHolder kept in its tag. Long notices get a toggle whose click reaches this
  * adapter's onClick, which passes the stored row position to changeImageVisable. That method
  * records in mLastPosition the one expanded row and redraws, and getView reads it back to choose
- * four or fifty lines and the toggle label, so at most one notice is expanded at a time.
+ * four or fifty lines and the toggle label, so by default at most one notice is expanded at a
+ * time. Once setAllowMultipleExpanded(true) is called, each toggle opens or closes only its own
+ * row, tracked in mExpandedPositions, and several notices may stay expanded together.
  */
 package com.lantelin.sc.home.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：センター会話のリストアダプタ
@@ -36,9 +40,18 @@
 	private int index = 0;
 	/**
 	 * Position of the single expanded row, or -1 when every row is collapsed; only
-	 * changeImageVisable changes it.
+	 * changeImageVisable and setAllowMultipleExpanded change it. Unused while several rows may be
+	 * expanded.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Positions of the expanded rows while several may be expanded at once; empty otherwise.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+	/**
+	 * Whether several long notices may stay expanded together; false keeps one at a time.
+	 */
+	private boolean mAllowMultipleExpanded = false;
 
 	/**
 	 * 构造方法
@@ -64,8 +77,9 @@
 	}
 
 	/**
-	 * Takes the given list by reference and redraws; mLastPosition is kept, so an expanded index
-	 * applies to whatever row now sits at that position.
+	 * Takes the given list by reference and redraws; expanded positions (mLastPosition or
+	 * mExpandedPositions) are kept, so an expanded index applies to whatever row now sits at that
+	 * position.
 	 */
 	public void refresh(List<MyMessage> list) {
 		this.list = list;
@@ -106,9 +120,9 @@
 			// position; onClick unboxes it.
 			holder.message_more.setTag(position);
 			holder.message_more.setOnClickListener(this);
-			// Every long row other than the expanded one is forced back to four lines, undoing any
+			// Every long row other than the expanded ones is forced back to four lines, undoing any
 			// expanded state a recycled row brings along.
-			if (position != mLastPosition) {
+			if (!isExpanded(position)) {
 				holder.messageContent.setMaxLines(4);
 				holder.message_more.setText("查看更多");
 			} else {
@@ -151,12 +165,46 @@
 	 * click on 5 sets -1.
 	 */
 	public void changeImageVisable(final int position) {
-		if (position != mLastPosition) {
+		if (mAllowMultipleExpanded) {
+			// Each toggle flips only its own row; other expanded rows stay as they are.
+			if (!mExpandedPositions.remove(position)) {
+				mExpandedPositions.add(position);
+			}
+		} else if (position != mLastPosition) {
 			mLastPosition = position;
 		} else {
 			mLastPosition = -1;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether several long notices may be expanded together. A real change of mode
+	 * collapses every row and redraws, so no state of the old mode carries over; setting the
+	 * current mode again changes nothing.
+	 */
+	public void setAllowMultipleExpanded(boolean allow) {
+		if (mAllowMultipleExpanded == allow) {
+			return;
+		}
+		mAllowMultipleExpanded = allow;
+		mLastPosition = -1;
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllowMultipleExpanded() {
+		return mAllowMultipleExpanded;
+	}
+
+	/**
+	 * Whether the row at the given position is shown expanded in the current mode.
+	 */
+	private boolean isExpanded(int position) {
+		if (mAllowMultipleExpanded) {
+			return mExpandedPositions.contains(position);
+		}
+		return position == mLastPosition;
 	}
 
 	/**
